The resource id lookup utility cannot serve a custom view whose XML attributes are declared with declare-styleable. It can return ids for strings, layouts, drawables and similar types, but not for attr resources. It also has no way to get the attribute id array or the per-attribute indexes that obtainStyledAttributes and TypedArray need. Code that loads layouts by name still has to hard-code R.styleable constants, which defeats the purpose of the utility. It should be possible to resolve attr ids, styleable arrays and styleable indexes by name, with a clear "not found" result for each.

The class exists so that code which cannot rely on compiled R constants can still find resources by name. Every typed getter, such as getString, getLayout, getStyle and getXml, passes a fixed type string to the private getIdentifier. That method calls Resources.getIdentifier with the context's package name and passes the result through filterIdentifier, which currently hands the id back unchanged. A name that does not exist gives 0. The only lookup that takes a different route is getSysId. It uses reflection on com.android.internal.R$id, prints any exception and returns 0.

The gap shows as soon as a dynamically loaded layout contains a custom view with its own attributes. Such a view needs two things in its constructor. The first is the int[] that R.styleable.SomeView holds, which is passed to obtainStyledAttributes. The second is the int indexes such as R.styleable.SomeView_title, which are used to read values out of the TypedArray. Neither of these is a resource entry in the resource table. They are only fields that the build writes into the R$styleable nested class. Resources.getIdentifier therefore has no type string that would find them, so adding one more one-line getter cannot cover this case.

The one piece that does fit the existing pattern is the attr type itself. An attr is a real resource type, and an attribute id can be found with getIdentifier(name, "attr", package). I am adding getAttr next to getStyle, written exactly like its siblings. It covers callers that want a single attribute id, for example to check one value against an AttributeSet or to resolve a theme attribute. It returns 0 when the name is unknown, the same as every other typed getter.

For the styleable values, the file already has a model in getSysId: load a class by name, call getField and read it. I am following that model in a private helper that loads the context package's R$styleable class and returns the field's value as an Object. Two public methods sit on top of it. getStyleable returns the value when it is an int[] and null otherwise. getStyleableIndex returns it when it is an Integer and -1 otherwise.

I read the field with Field.get rather than getInt, which is what getSysId uses, because one helper has to serve both shapes. The array fields and the index fields share the same nested class and differ only by name. Using getInt on an array field would throw IllegalArgumentException. Reading the raw Object and checking its type with instanceof avoids that. It also means a caller who passes an index name to getStyleable, or an array name to getStyleableIndex, gets the plain "not found" value rather than a stack trace. As in getSysId, the field is static, so the object passed to get is ignored. I pass the class object for symmetry with that method.

The return values for "not found" need thought, because this file has so far used 0 for everything. For getStyleable, null is the natural empty result for an array, and 0 is impossible anyway. For getStyleableIndex, 0 cannot mean "not found": index 0 is the first attribute of every styleable and is a perfectly good answer. So the miss value has to be -1. This is also the value that TypedArray-style code usually checks against. I will state this in the javadoc of each method, the way the getIdentifier comment already warns callers to treat 0 as "not found".

The class is loaded with Class.forName(name, true, context.getClassLoader()) rather than the one-argument form that getSysId uses. getSysId looks up a framework class that the boot class loader always has. The app's own R$styleable should be loaded through the context's class loader, which is the loader that actually holds the application classes, including in plugin-style setups. The class name is built as context.getPackageName() plus ".R$styleable", which matches how getIdentifier already uses context.getPackageName() as the package to search.

One edge case follows directly from that choice. If an app sets an application id that differs from the Java package its R class is generated in, getPackageName returns the application id. The class lookup then fails with ClassNotFoundException. The helper catches that like every other reflective failure, prints it and returns null, so the public methods answer null and -1. The typed getters also search the package named by getPackageName, so this matches the assumption the file already makes. Whether those getters behave the same way under such a configuration still has to be checked, but the styleable lookup fails in a safe way either way.

The exceptions caught are the same four that getSysId catches, in the same order and with the same printStackTrace handling. That keeps the file's error style consistent. A missing name never throws to the caller. I also keep the setAccessible(true) call with its comment, as getSysId has it. The generated fields are public, so it makes no difference here, but it matches the file.

Here is a concrete example. Suppose the app declares a styleable named BadgeView with attributes label and color. Today, getStyle(context, "BadgeView") returns 0 unless there also happens to be a style of that name, and nothing in the class can return the attribute array. With the new methods, getStyleable(context, "BadgeView") returns the same two-element int[] that R.styleable.BadgeView holds. getStyleableIndex(context, "BadgeView_label") returns the int that R.styleable.BadgeView_label holds, which may well be 0. getAttr(context, "label") returns the attribute's resource id.

Now the mismatched calls. getStyleableIndex(context, "BadgeView") finds an int[], not an Integer, and returns -1. getStyleable(context, "BadgeView_label") finds an Integer and returns null. getStyleable(context, "NoSuchView") hits NoSuchFieldException, prints it and returns null.

Nothing existing changes behaviour. getIdentifier and filterIdentifier are untouched, so every current typed getter returns exactly what it returns today. getSysId and getResUri are not involved. The only other text that needs care is the comment at the top of the file. It describes every typed getter as forwarding to getIdentifier and names getSysId as the one reflective exception. After this change there are two more reflective lookups, so I am extending that comment to describe them and their null and -1 results. I am also adding a line to the Chinese class javadoc that explains why styleable values have to be read by reflection.

A test for this, probably an instrumented one since it needs a real Context and a generated R class, should use a styleable declared in the test app. It should assert that getStyleable returns an array equal to the compiled R.styleable constant. It should assert that getStyleableIndex on an attribute of that styleable equals the compiled index, including one whose index is 0. It should also assert that getAttr returns the compiled R.attr value. Finally, it should check the misses: null and -1 for unknown names, null and -1 for the swapped array and index names, and 0 from getAttr for an unknown attribute.

@@ -3,7 +3,9 @@
  * typed getter forwards to getIdentifier with a fixed type string, which asks the context's
  * Resources for that name in the context's own package; unknown names give 0. getSysId reads a
  * public field of the platform's internal id class by reflection instead. getResUri builds an
- * android.resource URI for an id in the application's package.
+ * android.resource URI for an id in the application's package. Styleable arrays and their indexes
+ * are not resource entries, so getStyleable and getStyleableIndex read them by reflection from the
+ * R$styleable class of the context's package, giving null and -1 respectively when not found.
  */
 package com.talnorio.android.framework.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Android工程编译前启动后，R文件是动态生成的，而一些插件涉及到xml文件的打开就不能直接使用R文件去加载指定布局文件了<br/>
- * 本工具用来在涉及到动态加载指定的xml要素时，可以直接从R文件中动态获取到对应的指定bean
+ * 本工具用来在涉及到动态加载指定的xml要素时，可以直接从R文件中动态获取到对应的指定bean<br/>
+ * 自定义控件的styleable属性数组及其下标无法通过getIdentifier获取，需通过反射从R$styleable中读取
  */
 public class TalnoRioResIDUtil {
 
@@ -155,6 +158,19 @@
 	}
 
 	/**
+	 * according to the resource's name get identify attr int
+	 * position id
+	 * 
+	 * @param context
+	 * @param name
+	 *            the attribute name
+	 * @return the resource position int id
+	 */
+	public static int getAttr(Context context, String name) {
+		return getIdentifier(context, name, "attr");
+	}
+
+	/**
 	 * according to the resource's name get identify raw int
 	 * position id
 	 * 
@@ -191,6 +207,42 @@
 	 */
 	public static int getXml(Context context, String name) {
 		return getIdentifier(context, name, "xml");
+	}
+
+	/**
+	 * according to the styleable's name get the attribute id array that
+	 * obtainStyledAttributes expects. There is no resource type for
+	 * styleable arrays, so the array is read by reflection.
+	 * 
+	 * @param context
+	 * @param name
+	 *            the styleable name, e.g. "MyView"
+	 * @return the attribute id array, or null when there is none
+	 */
+	public static int[] getStyleable(Context context, String name) {
+		Object value = getStyleableValue(context, name);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
+	}
+
+	/**
+	 * according to the styleable attribute's name get its index within the
+	 * styleable array, for reading values out of a TypedArray. Index 0 is a
+	 * valid result, so a missing name gives -1 rather than 0.
+	 * 
+	 * @param context
+	 * @param name
+	 *            the styleable attribute name, e.g. "MyView_title"
+	 * @return the index, or -1 when there is none
+	 */
+	public static int getStyleableIndex(Context context, String name) {
+		Object value = getStyleableValue(context, name);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return -1;
 	}
 
 	/**
@@ -207,4 +259,29 @@
 	private static int filterIdentifier(String name, String defType,int id){
 		return id;
 	}
+
+	/**
+	 * Reads a static field of the context package's R$styleable class, which
+	 * holds an int[] for a styleable and an int for each of its indexes. Any
+	 * failure is printed and gives null.
+	 */
+	private static Object getStyleableValue(Context context, String name) {
+		try {
+			Class styleable_class = Class.forName(context.getPackageName()
+					+ ".R$styleable", true, context.getClassLoader());
+
+			Field field = styleable_class.getField(name);
+			field.setAccessible(true); // 压制Java对Field的语言检查
+			return field.get(styleable_class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
